The overlap check in everyLayoutShowsItsViewsApartAndInReach treats a view inside a scroll container as if all of it were drawn, even the part below the container's edge. A tall form above a fixed button bar therefore counts as lying on the bar, although the container cuts the form off before it gets there. Such layouts should pass. Content that really shows beneath another view must still be reported, and so must two views that collide inside the same scroll container, even below the fold. The off-screen and hint checks should give the same results as now.

The second test walks each inflated layout into a list of leaves, and each leaf is a Triple of the view, its place in root coordinates and a Boolean saying whether some ancestor scrolls. The pair loop discards that Boolean with an underscore and only asks whether Rect(ra).intersect(rb) is true. The off-screen filter is the only consumer of the flag I can see a use for, and it exempts every leaf that scrolls.

The cause is that the place of a scrolled leaf is its full frame, not the part that the container shows. A ScrollView or NestedScrollView normally draws its content only within its own bounds, so whatever extends past those bounds covers nothing outside the container. The walk passes down only the fact that something scrolls and loses the container's bounds, so the comparison has nothing to cut with.

Take a ScrollView at (0, 0, 100, 200) holding a leaf at (0, 150, 100, 500), and a button bar directly below the container at (0, 200, 100, 250). Today the two frames intersect in (0, 200, 100, 250), so the test reports that the leaf lies on the bar. With the container taken into account, that common area is next intersected with (0, 0, 100, 200). The two rectangles only share the edge at 200, intersect is strict, and so nothing is reported. If the bar sits at (0, 190, 100, 240) instead, the common area is first (0, 190, 100, 240) and then (0, 190, 100, 200). That strip is visible, so the problem is still reported, as it is today.

The obvious shortcut is to cut every scrolled leaf to its container during the walk, but that would weaken the test. Two fields that collide further down a long form would both be cut away, and their collision would go unnoticed, although a user who scrolls down sees it. Skipping pairs where only one leaf scrolls is no better, because it would hide a floating button that really covers visible content. The cut has to depend on the pair: a container matters only when one leaf is inside it and the other is not.

So each leaf needs to carry its scroll containers rather than a flag. I keep them in a map from the container view to its place, which the walk extends whenever it passes a ScrollView or NestedScrollView. Keying by view matters, because two different containers may happen to have equal rectangles, and Rect compares by value. Once a leaf has three named properties, a small Leaf data class reads better than a Triple whose last part is a map, and it still allows the destructuring that the off-screen filter uses.

The overlap function starts with a copy of one place, intersects it with the other, and then with the place of every container that only one of the two leaves is in. Rect.intersect changes its receiver only when it returns true, and all stops at the first false, so the running rectangle is always the area common to everything checked so far. For two leaves in the same container both differences are empty, and the result is the plain frame comparison of today. The same holds for two leaves outside any container.

Nested containers follow from the same rule. If one leaf is in an inner container and the other is only in the outer one, the outer container is shared and does not cut, while the inner one does. Two leaves in separate containers are cut by both. The cut uses the container's whole frame and ignores its padding, so at worst the test reports a little too much there, never too little.

The off-screen check keeps its exemption by asking whether the map is empty, which is true exactly where the flag is false now. The hint check only needs the view under its new property name. What should be pinned down are three cases: a leaf cut off exactly at the bar's edge passes, a leaf showing ten pixels under the bar is reported, and two leaves colliding below the fold of one container are reported. Running the whole set of bindings also has to confirm that no layout gains a failure, which should hold because the new condition only ever narrows the old one.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Laid out on the screen (a row at its width), no two shown views lie on each other, no view
-     * lies outside the screen unless it scrolls, and every shown text field says what it takes.
+     * Laid out on the screen (a row at its width), no two shown views lie on each other (what a
+     * scroll container cuts off lies on nothing outside that container), no view lies outside the
+     * screen unless it scrolls, and every shown text field says what it takes.
      */
     @Test
     fun everyLayoutShowsItsViewsApartAndInReach() {
@@ -102,24 +103,22 @@
             )
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             // The walk starts from the root's own bounds with no scrolling ancestor.
-            val shown = leaves(root, Rect(0, 0, root.width, root.height), scrolls = false)
+            val shown = leaves(root, Rect(0, 0, root.width, root.height), scrollers = emptyMap())
             val name = binding.simpleName.removeSuffix("Binding")
             val problems = mutableListOf<String>()
-            // Each pair is compared once, each leaf against the ones after it. intersect
-            // overwrites its receiver, hence the copy. It is strict, so leaves that only share an
-            // edge pass.
-            shown.forEachIndexed { i, (a, ra, _) ->
-                shown.drop(i + 1).forEach { (b, rb, _) ->
-                    if (Rect(ra).intersect(rb)) problems += "$name: ${a.label()} lies on ${b.label()}"
+            // Each pair is compared once, each leaf against the ones after it.
+            shown.forEachIndexed { i, a ->
+                shown.drop(i + 1).forEach { b ->
+                    if (overlap(a, b)) problems += "$name: ${a.view.label()} lies on ${b.view.label()}"
                 }
             }
             // Leaves under a scroll container, and all leaves of rows, are exempt; every other
             // leaf must lie wholly within the screen.
-            shown.filter { (_, r, scrolls) -> !scrolls && !row && !screen.contains(r) }
+            shown.filter { (_, r, scrollers) -> scrollers.isEmpty() && !row && !screen.contains(r) }
                 .forEach { (v, r, _) -> problems += "$name: ${v.label()} at $r is off the screen" }
             // A TextInputLayout passes with a hint of its own or one on its EditText; a bare
             // EditText needs its own hint.
-            shown.map { it.first }.filter { it is EditText || it is TextInputLayout }
+            shown.map { it.view }.filter { it is EditText || it is TextInputLayout }
                 .filter { (it as? TextInputLayout)?.hint.isNullOrBlank() && ((it as? TextInputLayout)?.editText ?: it as EditText).hint.isNullOrBlank() }
                 .forEach { problems += "$name: ${it.label()} has no hint" }
             problems
@@ -127,8 +126,24 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** The shown views with no shown children, with their place in [root] and whether they scroll. */
-    private fun leaves(v: View, place: Rect, scrolls: Boolean): List<Triple<View, Rect, Boolean>> {
+    /** A shown view, its whole place in the root, and the scroll containers above it with theirs. */
+    private data class Leaf(val view: View, val place: Rect, val scrollers: Map<View, Rect>)
+
+    /**
+     * Whether the two leaves lie on each other. A scroll container that holds only one of them
+     * cuts it off at its edge; one that holds both moves them together, so it cuts neither.
+     */
+    private fun overlap(a: Leaf, b: Leaf): Boolean {
+        // intersect overwrites its receiver, hence the copy. It is strict, so leaves that only
+        // share an edge pass.
+        val common = Rect(a.place)
+        return common.intersect(b.place) &&
+            (a.scrollers - b.scrollers.keys).values.all { common.intersect(it) } &&
+            (b.scrollers - a.scrollers.keys).values.all { common.intersect(it) }
+    }
+
+    /** The shown views with no shown children, with their place in the root and what scrolls them. */
+    private fun leaves(v: View, place: Rect, scrollers: Map<View, Rect>): List<Leaf> {
         // A hidden view, or one whose place is empty, adds nothing, and its children are not
         // visited.
         if (v.visibility != View.VISIBLE || place.isEmpty) return emptyList()
@@ -139,10 +154,9 @@
             .filter { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 }
         // Text fields stay whole leaves even with children, so their inner parts are never
         // compared with each other.
-        if (children.isEmpty() || v is TextInputLayout || v is EditText) return listOf(Triple(v, place, scrolls))
-        // Once any ancestor is a ScrollView or NestedScrollView, every leaf below it is marked as
-        // scrolling.
-        val inner = scrolls || v is ScrollView || v is NestedScrollView
+        if (children.isEmpty() || v is TextInputLayout || v is EditText) return listOf(Leaf(v, place, scrollers))
+        // Every leaf below a ScrollView or NestedScrollView carries that container and its place.
+        val inner = if (v is ScrollView || v is NestedScrollView) scrollers + (v to place) else scrollers
         return children.flatMap {
             // The child's frame is relative to its parent, and shifting it by the parent's place
             // minus its scroll gives root coordinates. For example, a child at top 40 inside a
